The general settings panel asks for start and end hours of two shifts, but never shows how those hours divide the day. The user has to work out each shift's length in their head, including across midnight, and nothing hints that two shifts starting at the same hour leave no division at all.

Show the length in hours of each shift in its own row, and a small picture of the 24-hour day with both shifts marked. Both must be right when the panel opens and follow every change of a start hour. What the panel loads and returns stays as it is.

The panel loads each shift as a name and a start hour: the constructor puts the stored start into a combo box and the name into a text field. That is enough to define the division of the day, because with two shifts the length of one is simply the distance to the start of the other. Nothing in the panel says what that distance is, though. The user sees bare hour numbers and has to do the subtraction.

The subtraction is easy for a day shift and awkward for a night shift. With starts at 8 and 20, the second shift runs from 20 to 8 the next morning, and 8 minus 20 is minus 12 until a day is added. With 6 and 22 the lengths are 16 and 8, and it is easy to mix up which is which. A mistyped start looks as ordinary as a correct one, so the mistake is probably only noticed later in whatever depends on the shifts.

I want two aids that serve one purpose. A short text such as "12 h" at the end of each shift row gives the exact figure. A bar covering hours 0 to 24 gives the shape, which makes the wrap past midnight obvious. The text labels share the background colours of the bar segments, so they double as its legend and I need no extra translated text. That matters because a new localized phrase would need an entry in the key resources, and "h" reads the same without one.

I compute both lengths from the start hours alone, in a helper that returns (to - from + 24) % 24. The end boxes are tempting as an input, since they stand right there in the rows, but the data loaded into the panel carries only starts. The header says that each box is linked to a partner box through RMDComboboxRelatedAction, so an end box is probably just a mirror of the other shift's start. Reading the starts gives one source of truth whatever that link does in detail.

Concretely, take starts 8 and 20. Under the present lines the constructor selects index 8 and index 20 and the panel says nothing more. Under the new lines the first label reads (20 - 8 + 24) % 24, which is "12 h", and the second reads (8 - 20 + 24) % 24, also "12 h". In the bar, hour 2 is 18 hours after the first start, which is not below 12, and 6 hours after the second start, which is, so it takes the second shift's colour. That is the right answer for the small hours of the morning.

Now take 8 and 8. Today both boxes quietly show the same number. With the new lines both differences are 0, so both labels read "0 h", and no hour satisfies either comparison, so every cell of the bar falls through to the component's background colour. An uncoloured bar with two zeros is a clear enough signal. I deliberately do not treat this as 24 hours for one shift, because there would be no basis for choosing which one, and I do not block the choice either: refusing input is a different decision and would alter what the panel accepts.

The refresh has to follow the start boxes, and the choice of listener matters. An action listener would work for a direct click, but a start box can also move because its partner changed, and I do not know without checking whether the linking action leaves action listeners in place while it does that. An item listener fires whenever the selected item of the box really changes, whether a click or code caused it. Swing sends a deselected and a selected event for each change, so the refresh runs twice. It only sets two texts and two integers and asks for a repaint, so filtering the events is not worth a condition.

I attach that listener after the stored starts have been selected, and then call the refresh once explicitly. The explicit call is not optional. A combo model built from an array begins with its first entry selected, so a stored start of 0 causes no item change at all, and a panel relying on events alone could open with blank labels. Doing it after loading also avoids a useless intermediate result while only the first shift has its value.

For placement, the form already has a row panel at the top of the stack that is described as empty, and jPanel1 is the natural home for the bar. Using it means no component in the outer stack changes position. The two labels go at the end of the shift rows, in jPanel3 and jPanel5. I build all this in a separate method called right after initComponents, because that method is maintained by the form designer and anything typed into it by hand is liable to be overwritten the next time the form is saved.

The label widths need care. A row whose label reads "8 h" would be narrower than one reading "16 h", and the fields of the two rows could then drift out of line as the hours change. I give both labels the same fixed minimum and preferred size, in the same manner as the form fixes its other widgets, and centre the text. The longest possible text is "23 h", since the remainder never reaches 24, so 40 pixels should be sufficient with ordinary fonts.

The bar itself is a small nested component, and it paints hour by hour instead of computing segments. A segment approach needs a special case for whichever shift wraps past midnight, then another for equal starts. Testing each of the 24 hours against the same helper handles all of these with one pair of comparisons. Each cell's edges come from hour * width / 24 and (hour + 1) * width / 24, so adjacent cells share an edge and integer rounding leaves no gaps when the width is not a multiple of 24. Ticks at 6, 12 and 18 give the eye something to measure against.

Its maximum height equals its preferred height of 18 pixels while its width may grow, so the row stretches sideways with the dialog without swallowing vertical space. The panel does become a little taller, and each shift row a little wider. If a surrounding dialog uses a fixed size instead of packing, that still has to be checked by opening it once.

Two comments become untrue and need mending. The constructor says that every widget field is null until initComponents creates it, whereas the new labels and the bar are created with the object, so the statement has to be limited to designer widgets. The layout comment calls the first row an empty panel, which is only accurate until the bar is put there. The description at the top of the file should also mention the new display, as it summarizes what the panel offers.

A test should pin down the labels for starts 8 and 20, for 6 and 22 where the lengths are 16 and 8, and for equal starts where both read "0 h". It should include a first start of 0, to prove the initial refresh, and a change of a start box after construction, to prove the listener. The colours can be checked by painting the bar into an image and sampling the middle of a few hours, notably one after midnight. It is also worth confirming that the shifts read back from the panel are the same as before for the same selections.

@@ -6,6 +6,8 @@
  * RMDComboboxRelatedAction. Finally it loads shift names, start hours, the two checkbox flags and
  * the zero count from ShiftUtilities and RMDDataManager. The getters read the current widget state
  * directly, so they give whatever the user has changed since construction.
+ * A duration label in each shift row and a 24-hour bar above the rows show how the two start hours
+ * divide the day. They are for display only and follow every change of a start hour.
  */
 package cl.cgs.rmesdata.gui.dialog.form;
 
@@ -15,11 +17,18 @@
 import cl.cgs.rmesdata.utilities.RMDShift;
 import cl.cgs.rmesdata.utilities.ShiftUtilities;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -30,6 +39,20 @@
      * selected index always equals the hour it shows.
      */
     private Integer[] comboModel = new Integer[24];
+
+    /** Length of the day that the two shifts divide between them. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Each colour marks a shift both in the bar and behind its duration label, so the labels serve
+     * as the legend of the bar.
+     */
+    private static final Color SHIFT_A_COLOR = new Color(255, 214, 102);
+    private static final Color SHIFT_B_COLOR = new Color(140, 175, 225);
+
+    private final JLabel lblTurnoADuration = new JLabel();
+    private final JLabel lblTurnoBDuration = new JLabel();
+    private final ShiftDayBar shiftDayBar = new ShiftDayBar();
 
     private int turnoAStart;
     private int turnoBStart;
@@ -67,9 +90,10 @@
      * Creates new form RMDGeneralSettingsPanel
      */
     public RMDGeneralSettingsPanel() {
-        // Must run first: every widget field is null until initComponents creates it, and both
-        // i18n and the model setup below dereference them.
+        // Must run first: every designer widget field is null until initComponents creates it, and
+        // the shift summary, i18n and the model setup below dereference them.
         initComponents();
+        initShiftSummary();
         
         // Replaces the placeholder texts that initComponents set on the labels and checkboxes.
         i18n();
@@ -113,6 +137,19 @@
         
         cbxTurnoBStart.setSelectedIndex(shifts.get(1).getStart());
         txtTurnoBName.setText(shifts.get(1).getName());
+        
+        // Item events also arrive when a start box is changed by code and not by the user, for
+        // example through its linked end box.
+        ItemListener summaryRefresher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                refreshShiftSummary();
+            }
+        };
+        cbxTurnoAStart.addItemListener(summaryRefresher);
+        cbxTurnoBStart.addItemListener(summaryRefresher);
+        // The stored hours are already selected, so the first display needs an explicit call.
+        refreshShiftSummary();
         
         RMDDataManager manager = RMDDataManager.getInstance();
         chkboxDivisorDetencionTurno.setSelected(manager.getData().getSplitStopsOnShiftChange());
@@ -123,6 +160,99 @@
         spinnerCeros.setModel(spinModel);
     }
     
+    /**
+     * Adds the duration labels to the end of the shift rows and the bar to the row above them. Kept
+     * apart from initComponents, which the form designer rewrites.
+     */
+    private void initShiftSummary() {
+        setUpDurationLabel(lblTurnoADuration, SHIFT_A_COLOR);
+        setUpDurationLabel(lblTurnoBDuration, SHIFT_B_COLOR);
+        jPanel3.add(lblTurnoADuration);
+        jPanel5.add(lblTurnoBDuration);
+        jPanel1.add(shiftDayBar);
+    }
+
+    private void setUpDurationLabel(JLabel label, Color color) {
+        label.setOpaque(true);
+        label.setBackground(color);
+        label.setForeground(Color.BLACK);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        // A fixed size keeps both rows equally wide whatever number of digits they show.
+        label.setMinimumSize(new Dimension(40, 20));
+        label.setPreferredSize(new Dimension(40, 20));
+    }
+
+    /**
+     * Shows the division of the day given by the two start hours. Each shift lasts until the other
+     * one starts; if both start at the same hour, both show 0 h and the bar stays uncoloured.
+     */
+    private void refreshShiftSummary() {
+        int startA = cbxTurnoAStart.getSelectedIndex();
+        int startB = cbxTurnoBStart.getSelectedIndex();
+        
+        lblTurnoADuration.setText( hoursBetween(startA, startB) + " h" );
+        lblTurnoBDuration.setText( hoursBetween(startB, startA) + " h" );
+        shiftDayBar.setShiftStarts(startA, startB);
+    }
+
+    /** Hours from one hour of the day forward to another, past midnight if needed: 0 to 23. */
+    private static int hoursBetween(int from, int to) {
+        return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Draws the day from hour 0 on the left to hour 24 on the right, each hour in the colour of the
+     * shift it belongs to.
+     */
+    private static class ShiftDayBar extends JComponent {
+
+        private int startA;
+        private int startB;
+
+        ShiftDayBar() {
+            setMinimumSize(new Dimension(120, 18));
+            setPreferredSize(new Dimension(240, 18));
+            setMaximumSize(new Dimension(Short.MAX_VALUE, 18));
+        }
+
+        void setShiftStarts(int startA, int startB) {
+            this.startA = startA;
+            this.startB = startB;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = getWidth();
+            int height = getHeight();
+            int hoursA = hoursBetween(startA, startB);
+            int hoursB = hoursBetween(startB, startA);
+            
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                // Neighbouring hours share an edge, so rounding leaves no gaps between them.
+                int left = hour * width / HOURS_PER_DAY;
+                int right = (hour + 1) * width / HOURS_PER_DAY;
+                if (hoursBetween(startA, hour) < hoursA) {
+                    g.setColor(SHIFT_A_COLOR);
+                } else if (hoursBetween(startB, hour) < hoursB) {
+                    g.setColor(SHIFT_B_COLOR);
+                } else {
+                    g.setColor(getBackground());
+                }
+                g.fillRect(left, 0, right - left, height);
+                
+                // Ticks at 6, 12 and 18 make the position of a shift easier to read.
+                if (hour > 0 && hour % 6 == 0) {
+                    g.setColor(Color.DARK_GRAY);
+                    g.drawLine(left, height - 6, left, height - 1);
+                }
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
+    }
+
     private void i18n() {
         // Each label text is looked up in Keys, either by a string key or through a constant such
         // as Keys.Inicio. The start and end labels of both shifts share the same two texts.
@@ -215,7 +345,8 @@
         lblSapCeros = new javax.swing.JLabel();
         spinnerCeros = new javax.swing.JSpinner();
 
-        // The panel stacks its children from top to bottom: an empty row panel, the shift grid,
+        // The panel stacks its children from top to bottom: a row panel that is left empty here and
+        // receives the 24-hour bar in initShiftSummary, the shift grid,
         // the checkbox group and the zero-count row.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.PAGE_AXIS));
 
